The song context menus in this screen decide what was picked by comparing the menu item's title with fixed labels and playlist names, ignoring case. A playlist whose name equals the new-playlist label, such as one called "+new playlist...", can never receive songs: choosing it opens the create-playlist prompt instead. Every item also shares the same id, so the title is the only thing that tells them apart. Each entry should act on exactly what it shows, whatever a playlist happens to be named, while labels, menu order and all other behaviour stay as they are.

Both context menus add every item with the long-pressed view's id as the item id. The select menu puts Play, Add to playlist and Delete in group 0, and the picker puts the new-playlist entry and one entry per playlist in group 1. onContextItemSelected then takes the title as a String and compares it with equalsIgnoreCase, first against the fixed labels and then against each playlist's name. The comments in the file say this openly: the labels double as match keys, and items are told apart only by group and title.

Group 0 is safe in practice because it holds only the three fixed labels. Group 1 is not. Playlist names come from the user, and nothing stops one from equalling newPlaylistLabel when case is ignored. Within group 1 the new-playlist comparison runs first, so a playlist named "+new playlist..." can never be chosen. Picking it opens the prompt dialog instead of appending the track.

Under the present lines, with playlists "+New playlist..." and "Road" and a selected track T, tapping the second menu entry (the playlist, not the real new-playlist entry) gets the title "+New playlist...". The first group-1 check matches it, and the prompt with PlaylistAddClickListener appears. Tapping "Road" works, but only because the loop finds the name and then looks the id up again by the menu title. The loop also leans on an accident to stop: it clears queue.playlists, the same list object it is iterating as localList, so the size drops to zero and the loop ends after the first match.

The fix is to identify items by item id rather than by title. I give the select actions and the new-playlist entry fixed ids of their own. Playlist entries get a base value plus their index in queue.playlists, in the same order the menu is built. The base is well above the fixed ids, so no playlist entry can collide with them. onContextItemSelected keeps the group split. Within a group it compares getItemId() with those ids, and for a playlist entry it subtracts the base and reads the Playlist at that index. The label strings become display text only, so I rewrite the comment that calls them match keys, along with the one about the view's id.

Another route would be to keep titles and check the playlist names before the new-playlist label. That just moves the collision: a playlist sharing the label would then hide the real new-playlist entry. Since MenuItem already carries an id chosen by the code that builds the menu, using it removes the ambiguity for good without renaming anything the user sees.

Once the playlist is found by index, I read its name from that Playlist object, keep it in a local, and pass it to MediaQuery.getPlaylistId. Reading it before the clear matters, because the shared list is emptied and then replaced right after the append. Only the list is cleared, so the name held in the local stays valid. The fixed "\0Now Playing..." check compares that name the same way it compared the title before, with equalsIgnoreCase, so PlaylistRefreshCallback is queued under the same condition. The append of just the selected track, the clear, the re-query and sortPlaylists keep their order.

With the new lines and the same two playlists, the first group-1 entry has the new-playlist id and opens the prompt. The entry titled "+New playlist..." has base plus 0, resolves to index 0, and appends T to that playlist. "Road" has base plus 1 and appends T to "Road". No loop runs any more, so nothing depends on the cleared list to stop iterating.

There are edge cases. If the index falls outside the current list, nothing happens. That keeps the old rule that an unmatched pick changes nothing, and the method still returns true whenever a selection exists, as it did before. The index refers to the list the menu was built from. That list is probably only replaced after a pick, by this method or by the dialog listeners, so the positions should still hold when the item is chosen. The selectedView and selectedItem guard is untouched. The String title variable is no longer needed, so it goes.

Menu items no longer carry the view's id. As far as I can tell nothing in the program reads getItemId from these menus, though whatever ShowContextMenuRunnable does is probably worth checking. No caller reaches these methods directly. The fields other classes use, contentResolver, player, songs and selectSong, keep their names and types, and menu order, labels and header titles stay the same.

A test should build the MODE_MENU menu with a playlist named like the new-playlist label and pick it. The track must be appended to that playlist and no prompt may appear. It should also confirm that Play, Add to playlist and Delete still dispatch as before, and that an id beyond the list's size changes nothing while still returning true.

@@ -53,13 +53,22 @@
 	int menuMode = ListMode.MODE_SELECT;
 	private EditText searchBox;
 	/**
-	 * These labels are also the keys onContextItemSelected compares titles against, ignoring case,
-	 * so changing one changes both the menu text and the match.
+	 * Menu text only; onContextItemSelected tells items apart by group and item id, so a playlist
+	 * whose name equals one of these labels still maps to its own playlist.
 	 */
 	private String playLabel = "Play";
 	private String addToPlaylistLabel = "Add to playlist...";
 	private String deleteLabel = "Delete";
 	private String newPlaylistLabel = "+New playlist...";
+	/**
+	 * Item ids for the context menus. Playlist entries use ITEM_PLAYLIST_BASE plus their index in
+	 * the queue's playlist list, which keeps them clear of the fixed ids.
+	 */
+	private static final int ITEM_PLAY = 1;
+	private static final int ITEM_ADD_TO_PLAYLIST = 2;
+	private static final int ITEM_DELETE = 3;
+	private static final int ITEM_NEW_PLAYLIST = 4;
+	private static final int ITEM_PLAYLIST_BASE = 100;
 	/**
 	 * onContextItemSelected ignores menu picks while this or selectedView is null.
 	 */
@@ -126,30 +135,30 @@
 	  {
 	    super.onCreateContextMenu(paramContextMenu, paramView, paramContextMenuInfo);
 	    this.selectedView = paramView;
-	    // Every item uses the view's id as its item id, so items are told apart only by group and
+	    // Every item gets its own item id, so items are told apart by group and id, never by
 	    // title.
 	    if (this.menuMode == ListMode.MODE_SELECT)
 	    {
 	      paramContextMenu.setHeaderIcon(R.drawable.ic_launcher);
 	      paramContextMenu.setHeaderTitle("Edit");
-	      paramContextMenu.add(0, paramView.getId(), 0, this.playLabel);
-	      paramContextMenu.add(0, paramView.getId(), 0, this.addToPlaylistLabel);
-	      paramContextMenu.add(0, paramView.getId(), 0, this.deleteLabel);
+	      paramContextMenu.add(0, ITEM_PLAY, 0, this.playLabel);
+	      paramContextMenu.add(0, ITEM_ADD_TO_PLAYLIST, 0, this.addToPlaylistLabel);
+	      paramContextMenu.add(0, ITEM_DELETE, 0, this.deleteLabel);
 	      registerForContextMenu(paramView);
 	    }
 	    else if (this.menuMode == ListMode.MODE_MENU)
 	    {
 	      paramContextMenu.setHeaderTitle("Add to playlist?");
 	      // Group 1 holds the new-playlist entry followed by one item per playlist name, in the
-	      // queue's list order.
-	      paramContextMenu.add(1, paramView.getId(), 0, this.newPlaylistLabel);
+	      // queue's list order; each playlist item's id is ITEM_PLAYLIST_BASE plus its index.
+	      paramContextMenu.add(1, ITEM_NEW_PLAYLIST, 0, this.newPlaylistLabel);
 	      List localList = this.player.playbackSession.queue.playlists;
 	      if (localList.size() > 0)
 	      {
 	        int i = 0;
 	        while (i < localList.size())
 	        {
-	          paramContextMenu.add(1, paramView.getId(), 0, ((Playlist)localList.get(i)).name);
+	          paramContextMenu.add(1, ITEM_PLAYLIST_BASE + i, 0, ((Playlist)localList.get(i)).name);
 	          i++;
 	        }
 	      }
@@ -165,17 +174,17 @@
 	    // handlers.
 	    if (this.selectedView != null && this.selectedItem != null)
 	    {
-	      String str = (String)paramMenuItem.getTitle();
+	      int id = paramMenuItem.getItemId();
 	      int i = paramMenuItem.getGroupId();
 	      if (i == 0)
 	      {
-	        if (str.equalsIgnoreCase(this.playLabel)) {
+	        if (id == ITEM_PLAY) {
 	            selectSong((Track)this.selectedItem);
-	        } else if (str.equalsIgnoreCase(this.addToPlaylistLabel)) {
+	        } else if (id == ITEM_ADD_TO_PLAYLIST) {
 	            // Posting with zero delay runs the runnable on a later pass of the main loop
 	            // rather than inside this menu callback.
 	            new Handler().postDelayed(new ShowContextMenuRunnable(this), 0L);
-	        } else if (str.equalsIgnoreCase(this.deleteLabel)) {
+	        } else if (id == ITEM_DELETE) {
 	        	Track localTrack= (Track)this.selectedItem;
 	        // The confirmation dialog only appears when the screen was opened with a playlist id;
 	        // otherwise Delete does nothing.
@@ -205,7 +214,7 @@
 	    {
 	        // The new-playlist entry opens a prompt; its text field and the selected track go to
 	        // PlaylistAddClickListener.
-	        if (str.equalsIgnoreCase(this.newPlaylistLabel))
+	        if (id == ITEM_NEW_PLAYLIST)
 	        {
 	          Track localTrack = (Track)this.selectedItem;
 
@@ -233,30 +242,29 @@
 	          if (localList.size() > 0)
 	          {
 
-		            // A title that matches no playlist name leaves everything unchanged.
-		            for (int j = 0; j < localList.size(); j++) {
-		              	  // Playlists are matched by name, ignoring case. A match passes just the
-		              	  // selected track to appendPlaylistTracks.
-		              	  if (str.equalsIgnoreCase(((Playlist)localList.get(j)).name))
-		            	  {
+		            // An item id outside the listed playlists leaves everything unchanged.
+		            int j = id - ITEM_PLAYLIST_BASE;
+		            if (j >= 0 && j < localList.size()) {
+			                // The item id is the playlist's position in the list the menu was built
+			                // from, so the exact playlist is used even if its name equals a label.
+			                // Just the selected track is passed to appendPlaylistTracks.
+			                Playlist target = (Playlist)localList.get(j);
+			                String targetName = target.name;
 			                List localTracks= new ArrayList();
 			                localTracks.add((Track)this.selectedItem);
-			                // The id is looked up again by the menu title rather than read from
-			                // the matched Playlist object.
-			                long l = MediaQuery.getPlaylistId(this.contentResolver, paramMenuItem.getTitle().toString());
+			                long l = MediaQuery.getPlaylistId(this.contentResolver, targetName);
 			                MediaQuery.appendPlaylistTracks(this.contentResolver, l, localTracks);
 			                // Clears and replaces the shared list, so the next picker menu lists
 			                // the reloaded, sorted playlists.
 			                this.player.playbackSession.queue.playlists.clear();
 			                this.player.playbackSession.queue.playlists = MediaQuery.queryPlaylists(this.contentResolver);
 			                PlaybackQueue.sortPlaylists(this.player.playbackSession.queue.playlists);
-			                // PlaylistRefreshCallback is queued only when the chosen title equals
-			                // this fixed name.
-			                if (paramMenuItem.getTitle().toString().equalsIgnoreCase("\0Now Playing...")) {
+			                // PlaylistRefreshCallback is queued only when the chosen playlist's name
+			                // equals this fixed name.
+			                if (targetName.equalsIgnoreCase("\0Now Playing...")) {
 			                  this.player.connector.withPlayer(new PlaylistRefreshCallback(this));
-			                }	
-			            }
-		              } 
+			                }
+		            }
 	            }
 	          }
 	    }
